The options object gives no single way to tell whether it can actually be used. A view that takes the first topic, punishment, time limit and award percentage as its initial choices fails when any list is missing or empty. Callers need one reliable completeness check.

Today the class is a plain holder for four public lists. `fromJSON` can return an object where any list is absent, because the JSON may simply omit a key. Unparceling leaves `topic` and `punish` null whenever they were null when written, while `time_limit` and `award_percent` always come back as lists, possibly empty. The confirm view's `setData` calls `get(0)` on all four lists to pick its initial selection. The utility class checks `punish`, `time_limit` and `award_percent` one at a time for emptiness, so there is no single answer to the question "is this object usable". Every caller has to repeat the four checks, and the view does not do them at all.

I want the class itself to answer that question, because knowing which lists make a complete option set is this model's own business. I would rather not make the unparceling constructor create empty `topic` and `punish` lists. That would not help with empty lists from JSON, and it would change what callers see after a round trip. I also would rather not make `fromJSON` return null for incomplete data. Its callers already rely on its current null contract, and some may want partial data. So I add a public boolean method that is true only when all four lists are non-null and non-empty. It is backed by a small private static helper that takes a `List<?>`, which needs an import of `java.util.List`. Nothing else changes: the fields, the parcel order and the JSON mapping stay exactly as they are.

Here are some examples. JSON with topic ["a"], punish [], time_limit [60] and award_percent [10] parses today into an object whose `punish.get(0)` throws an index error in the view. The new check returns false for it. The same JSON with punish ["b"] returns true. An object unparceled after being written with a null `topic` has `topic == null` and also returns false. A default-constructed object, with all four fields null, returns false.

A test should cover each list missing on its own, each list present but empty, and the all-present case. It should also check that a parcel round trip of a complete object still reports true.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PKCompetitionOptions extends BaseBean {
     public ArrayList<String> topic;
@@ -38,6 +39,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns true only when topic, punish, time_limit and award_percent each hold at least one
+     * entry, so a view can take the first item of every list as its initial selection. Lists may
+     * be null or empty after fromJSON, and topic and punish may be null after unparceling.
+     */
+    public boolean hasAllOptions() {
+        return !isEmpty(this.topic)
+                && !isEmpty(this.punish)
+                && !isEmpty(this.time_limit)
+                && !isEmpty(this.award_percent);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
